Only one kind of endpoint can opt out of request signing: a URL ending in upload_image. Every other non-GET call has its form or JSON body rewritten into a signed JSON POST, and an empty-bodied call gets a signed body added. That is wrong for endpoints that expect their original method and body, such as a DELETE or PUT with a plain payload. Apps using the shared HTTP manager need a way to register further URL endings that skip re-signing, and to unregister them. Without it they have to build a separate client. The upload_image exemption must keep working as it does now.

Today signRequest replaces the User-Agent and then, unless the URL string ends in "upload_image" or the method is GET, rebuilds the body. An empty body becomes createSignedBody(null, ...). A form-urlencoded body goes through parseParams. A JSON body without a sig key is parsed into a map. In each of these cases builder.post(...) runs, so the call leaves as a POST with a signed JSON body. The only way around this is the hard-coded endsWith("upload_image") test, so whether a call is exempt is fixed at compile time for exactly one ending.

Take a DELETE to a URL ending in "report_crash" with no body. bodyToString returns "", TextUtils.isEmpty is true, and the request goes out as a POST carrying the JSON of SignUtils.sign(null, appKey, appSecret). A PUT with a JSON body like {"state":"done"} is also turned into a POST, this time carrying the signed map. If such an endpoint wants its original method and payload, a caller has no way to ask for that.

I want callers to register further URL endings that get the same treatment upload_image gets today. Such a request keeps its method and body and only has its User-Agent replaced. With "report_crash" registered, that DELETE leaves as a DELETE with no body, and the PUT keeps {"state":"done"} and its method. I also want a way to unregister an ending, so a caller can scope an exemption instead of leaving it in place for the life of the process.

The endings live on the instance in a CopyOnWriteArraySet. HttpManager is a singleton that getInstance hands to every caller, and signRequest runs on the threads that execute the calls. A copy-on-write set gives safe iteration during concurrent registration without locking in the interceptor. Registrations are rare and reads happen on every request, which suits that set. It needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Because the instance is shared, an ending registered by one caller applies to every caller of getInstance. That matches how setKeys already affects all users, and I will say so in the field's comment.

I keep "upload_image" as a fixed check inside a small private isUnsigned helper rather than seeding it into the set. I could put it in the set from the constructor, but then removing it would quietly change behaviour every existing caller relies on. With the fixed check, that exemption cannot be undone. The helper also keeps the condition in signRequest readable. I considered matching on the URL path or on a header instead of the raw string. But the existing rule is endsWith on request.url().toString(), and new endings should behave exactly like the old one. Callers reasoning about one should be able to reason about the others. That means a URL with a query string will not match an ending, just as upload_image?x=1 does not match today.

There are edge cases. An empty or null ending would match every URL, since every string ends with "", and that would silently disable signing for the whole app. So registering one is ignored, checked with TextUtils.isEmpty as the file already does elsewhere. Removing an ending that was never registered, or null, is a harmless no-op on the set. GET requests are unaffected either way, because the method test is unchanged. The comment above the condition currently says only upload_image and GET are exempt. It has to mention registered endings too, or it becomes false.

Existing callers are unaffected. The app obtains the instance through getInstance with keys and a base URL and then uses apiService and getService. The test builds one the same way and calls getService and download. None of them register anything, so the set stays empty and every request is signed exactly as before. No protocol or body format changes for requests that are still signed.

A test should pin down several things. A POST with a JSON body to an echo endpoint whose path ends with a registered ending arrives with its original body, method and content type, but with the replaced User-Agent. After removing that ending, the same call arrives as a signed JSON POST. Registering an empty string leaves signing in place for an arbitrary URL. A URL ending in upload_image stays exempt whether or not anything has been registered or removed.

@@ -27,7 +27,9 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import transfer.ResponseWriter;
@@ -80,6 +82,12 @@
      * all users of the singleton sign with the latest pair.
      */
     private String appKey, appSecret;
+    /**
+     * URL endings, besides upload_image, whose requests keep their method and body and only get
+     * the new User-Agent. Like the keys, they are shared by all users of the singleton. The set is
+     * copy-on-write because signRequest iterates it on OkHttp threads while callers may register.
+     */
+    private final Set<String> unsignedSuffixes = new CopyOnWriteArraySet<>();
     private static HttpManager instance;
 
     /**
@@ -183,6 +191,35 @@
     }
 
     /**
+     * Exempts every later request whose URL ends with the given text from re-signing, as
+     * upload_image is. Empty or null text is ignored, since every URL would end with it.
+     */
+    public void addUnsignedSuffix(String suffix) {
+        if (!TextUtils.isEmpty(suffix)) {
+            unsignedSuffixes.add(suffix);
+        }
+    }
+
+    /**
+     * Makes requests ending with the given text signed again. upload_image cannot be removed.
+     */
+    public void removeUnsignedSuffix(String suffix) {
+        unsignedSuffixes.remove(suffix);
+    }
+
+    private boolean isUnsigned(String url) {
+        if (url.endsWith("upload_image")) {
+            return true;
+        }
+        for (String suffix : unsignedSuffixes) {
+            if (url.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits form text on & and then =, decoding each part, so name=Jo+Li&x gives {name: "Jo Li",
      * x: ""}. Only the first two parts of a pair count, a repeated key keeps its last value, and
      * every value is a String.
@@ -208,9 +245,9 @@
         Request.Builder builder = request.newBuilder();
         builder.removeHeader("User-Agent").addHeader("User-Agent", ToastUtils.getUserAgent());
 
-        // GET requests and URLs ending in upload_image are never re-signed; they only get the new
-        // User-Agent.
-        if (!url.endsWith("upload_image") && !"GET".equals(request.method())) {
+        // GET requests and URLs ending in upload_image or in a registered suffix are never
+        // re-signed; they keep their method and body and only get the new User-Agent.
+        if (!isUnsigned(url) && !"GET".equals(request.method())) {
             String body = bodyToString(request.body());
             // An empty or missing body is still signed, from no parameters, so the request gains a
             // JSON body. post() makes every re-signed request a POST, whatever its original
